Tidy up the announcements list screen without changing what it does. The two required arguments, source id and announcement type, each spell out the same lazy read, null check and almost identical error text, so the two checks can drift apart. The list setup is scattered: most of it sits inline in bindView, repeating the same view reference on every line, while the item spacing lives in a separate property used only there. Each rule should be stated once, and the list setup should read as one unit. Error messages, paging, spacing and click handling must stay the same.

The fragment reads two required arguments, sourceId and announcementType. Both are lazy properties, and both bodies have the same shape: call requireArguments, read one key, pass the result to requireNotNull, and fail with a sentence ending in "in AnnouncementsFragment isn't defined". Only three things differ: the key, the way the value is read, and the first word of the message. Everything else is copied, so a later change to the check or the wording has to be made twice.

The list setup has a different problem. bindView creates a LinearLayoutManager and then repeats binding.itemsList for the adapter, the layout manager, the decoration and the scroll listener. The decoration is a lazy property further down the class, although bindView is the natural place to use it and the property does nothing beyond building one object. To understand how the list is configured, I have to read two places that are separated by the click collection.

For the arguments I want one private generic function, requiredArgument, which returns a Lazy and takes a label and a function that reads from the Bundle. Returning a Lazy keeps the by syntax at both properties and keeps the moment of reading the same: nothing touches the arguments until the property is first used. That matters because the fragment is built with its no-argument constructor in AppNavigator, so an eager read during construction would fail before any arguments could be set.

I considered passing only the key and choosing the read inside the function, but the two reads are really different. One is getString, and the other is getSerializable followed by a safe cast to ContentKind. A single generic read would need an unchecked cast or a reified type, and could then treat a wrongly typed value differently from today. Passing the read as a lambda with Bundle as receiver leaves each property in charge of its own conversion. I also keep the label as an explicit parameter, because "AnnouncementsSourceId" and "AnnouncementType" are not the argument keys, and deriving the label from a key would alter the text.

Take a bundle whose source id entry, under the key "announcementsSourceId", is "42". Today getString returns "42", requireNotNull passes it through, and sourceId is "42". With requiredArgument the lambda returns the same "42" and the same check passes it on. If that entry is absent, getString returns null in both versions, and the result is an IllegalArgumentException with the message "AnnouncementsSourceId in AnnouncementsFragment isn't defined".

Now take a bundle whose announcement type entry holds a plain String instead of a ContentKind. The as? cast gives null today, so the failure reads "AnnouncementType in AnnouncementsFragment isn't defined". The cast moves into the lambda unchanged, so null reaches requireNotNull again and the message is identical. A fragment with no bundle at all still fails earlier, inside requireArguments, and never reaches either message.

For the list I move the whole setup into a private function, bindItemsList, which bindView calls right after it wires the back button and before it launches the click collection. That keeps the order of the steps. The four list calls go into one apply block on binding.itemsList. The layout manager stays a local value, because the list and ForwardPaginationListener must receive the same instance for the listener to read the positions of this list.

The apply block brings one trap. Inside it, the name adapter means the list's own property, so an assignment from the fragment's adapter property would silently assign the list's adapter to itself. I could qualify the fragment with a labelled this, but renaming the private property to announcementAdapter is clearer and also says what it holds. Since it is private, only the click collection and renderState need to follow. In renderState I leave the when as it is, even with its single branch, because a when over the states probably lets the compiler point out a new state later, and an if would lose that.

The decoration becomes a local value in bindItemsList. The one difference is that a fragment whose view is created again builds a new decoration instead of reusing the first one. It gets the same arguments, size_normal, 0, 0 and vertical orientation, so the spacing is the same. I would not extend this to the adapter, which stays lazy: renderState and the click collection need the same instance that the list holds. The comment above it should now name bindItemsList as the place of first access.

A test should pin down the two missing-argument messages word for word, and the wrongly typed announcement type as a separate case, since those are easiest to break when sharing a check. For the list, it is worth checking that a submitted list appears, that scrolling away from the top activates toolbarBackground, and that a click still reaches selectAnnouncement. SpaceAnnouncementsTest already looks the screen up as AnnouncementsFragment, and neither the class name nor its constructor changes, so that lookup keeps working.

@@ -32,16 +32,14 @@
     private const val ARGUMENT_ANNOUNCEMENT_SOURCE_ID = "announcementsSourceId"
   }
 
-  private val sourceId by lazy {
-    // requireArguments throws if the fragment has no arguments bundle. A missing source id fails
-    // requireNotNull with the given message.
-    requireNotNull(requireArguments().getString(ARGUMENT_ANNOUNCEMENT_SOURCE_ID)) { "AnnouncementsSourceId in AnnouncementsFragment isn't defined" }
+  private val sourceId by requiredArgument("AnnouncementsSourceId") {
+    getString(ARGUMENT_ANNOUNCEMENT_SOURCE_ID)
   }
 
-  private val announcementType by lazy {
+  private val announcementType by requiredArgument("AnnouncementType") {
     // Because of the as? cast, a value of any other type counts as missing and fails the same
     // check.
-    requireNotNull(requireArguments().getSerializable(ARGUMENT_ANNOUNCEMENT_TYPE_ID) as? ContentKind) { "AnnouncementType in AnnouncementsFragment isn't defined" }
+    getSerializable(ARGUMENT_ANNOUNCEMENT_TYPE_ID) as? ContentKind
   }
 
   override val viewModel: AnnouncementsViewModel by viewModel {
@@ -57,20 +55,9 @@
       insets
     }
     binding.backButton.setOnTapListener(viewModel::goBack)
-    // The same layout manager is given to the list and to the pagination listener, so the listener
-    // reads this list's positions.
-    val linearLayoutManager = LinearLayoutManager(requireContext())
-    binding.itemsList.adapter = adapter
-    binding.itemsList.layoutManager = linearLayoutManager
-    binding.itemsList.addItemDecoration(spacingDecoration)
-    binding.itemsList.addOnScrollListener(
-      ForwardPaginationListener(viewModel::fetchMore, linearLayoutManager) { canScrollUp ->
-        // The toolbar background is highlighted once the list is scrolled away from the top.
-        binding.toolbarBackground.isActivated = canScrollUp
-      }
-    )
+    bindItemsList(binding)
     launchWhenBound {
-      adapter.clickPublisher.collect {
+      announcementAdapter.clickPublisher.collect {
         // Each emitted click is cast to String, so an item of any other type throws
         // ClassCastException.
         viewModel.selectAnnouncement(it as String)
@@ -79,28 +66,51 @@
   }
 
   /**
-   * Created lazily on first access in bindView, using the fragment's layoutInflater.
+   * Created lazily on first access in bindItemsList, using the fragment's layoutInflater.
    */
-  private val adapter by lazy {
+  private val announcementAdapter by lazy {
     AnnouncementAdapter(layoutInflater)
   }
 
-  private val spacingDecoration by lazy {
+  private fun bindItemsList(binding: FragmentAnnouncementsBinding) {
+    // The same layout manager is given to the list and to the pagination listener, so the listener
+    // reads this list's positions.
+    val linearLayoutManager = LinearLayoutManager(requireContext())
     // Adds size_normal pixels of spacing between vertical items; the other two spacing values are
     // 0.
-    SpacingItemDecoration(
+    val spacingDecoration = SpacingItemDecoration(
       resources.getDimensionPixelSize(R.dimen.size_normal), 0, 0,
       LinearLayoutManager.VERTICAL
     )
+    binding.itemsList.apply {
+      adapter = announcementAdapter
+      layoutManager = linearLayoutManager
+      addItemDecoration(spacingDecoration)
+      addOnScrollListener(
+        ForwardPaginationListener(viewModel::fetchMore, linearLayoutManager) { canScrollUp ->
+          // The toolbar background is highlighted once the list is scrolled away from the top.
+          binding.toolbarBackground.isActivated = canScrollUp
+        }
+      )
+    }
   }
 
   override fun renderState(binding: FragmentAnnouncementsBinding, viewState: AnnouncementsState) {
     when (viewState) {
-      is AnnouncementsState.Announcements -> adapter.submitList(viewState.list)
+      is AnnouncementsState.Announcements -> announcementAdapter.submitList(viewState.list)
     }
   }
 
   override fun getInitialIntent(): AnalyticsEvent {
     return AnalyticsEvent.GroupsEvent.GroupsScreenEvent.GroupsAnnouncementsScreen.instance
   }
+
+  /**
+   * Reads a required fragment argument lazily, on first access. requireArguments throws if the
+   * fragment has no arguments bundle. If read returns null, requireNotNull fails with a message
+   * that starts with label.
+   */
+  private fun <T : Any> requiredArgument(label: String, read: Bundle.() -> T?): Lazy<T> = lazy {
+    requireNotNull(requireArguments().read()) { "$label in AnnouncementsFragment isn't defined" }
+  }
 }
